In the help contents tree, a node whose user object is not a Bookmark never gets its own accessible name. It keeps the name of whichever cell was rendered before it, so screen readers announce the wrong title. Such nodes should be announced by the text their cell shows.

The renderer is a single component that is reused for every cell of the contents tree. On each call it sets the accessible name only when the node's user object is a Bookmark. For any other node it does nothing, and a comment says so: such nodes keep whatever accessible name the previous cell left behind. Assistive technology then reads a title that belongs to a different topic. This gets worse as the tree is scrolled or expanded, because the stale name depends on rendering order.

Clearing the name would be one fix, but it leaves the outcome to the label's default accessibility behaviour. The cell already has the right text, because the super call sets the label text from the tree's conversion of the node. So I use that text as the fallback and keep the bookmark name as the first choice. I move the choice into a small private helper that returns a name for any node. The render method then sets the name unconditionally, with one call and no branch that can be skipped. Bookmark nodes are not affected: they still get bookmark.getName(). The descriptions for root and page nodes also stay as they are.

Example: the previous cell is a Bookmark named "Getting Started", and the next node holds a plain String "Index". Today that second cell reports "Getting Started" as its accessible name. With the change it reports the label text, which is probably "Index", since the tree's default conversion uses toString. For a Bookmark node both versions report the bookmark's name. If getText() ever returns null, setting a null accessible name is harmless and lets the label's default apply.

The old comment about stale names would become false, so it is replaced by one that describes the new rule. A test should render a Bookmark node and then a non-Bookmark node through the same renderer. It should assert that the second accessible name equals the second cell's text and not the bookmark name. It should also assert that Bookmark nodes still report their bookmark name.

@@ -95,14 +95,9 @@
       // are set again on each call.
       AccessibleContext accessibleContext = getAccessibleContext();
 
-      // Nodes without a Bookmark keep whatever accessible name the previous cell left behind.
-      if (node.getUserObject() instanceof Bookmark) {
-
-        Bookmark bookmark = (Bookmark) node.getUserObject();
-
-        accessibleContext.setAccessibleName(bookmark.getName());
-
-      }
+      // Bookmark nodes are named after their bookmark; any other node is named after the text
+      // shown in its cell, so no cell keeps the name left behind by the previous one.
+      accessibleContext.setAccessibleName(getAccessibleNodeName(node));
 
       if (node.getParent() == null) {
 
@@ -124,4 +119,24 @@
 
   }
 
+  /**
+   * Returns the accessible name for a tree node: the bookmark name for bookmark nodes, otherwise
+   * the text displayed in the cell.
+   * 
+   * @param node
+   *          the tree node being rendered
+   * @return String the accessible name of the node
+   */
+  private String getAccessibleNodeName(DefaultMutableTreeNode node) {
+
+    Object userObject = node.getUserObject();
+
+    if (userObject instanceof Bookmark) {
+      return ((Bookmark) userObject).getName();
+    }
+
+    return getText();
+
+  }
+
 }
